The crop screen only shows a thin white outline around the area that will be kept. Over a busy photo the outline is easy to lose, and nothing shows that the rest of the picture will be thrown away. The region outside the frame should be dimmed with a translucent dark mask, with the outline drawn on top. The frame's rectangle should also be available from the view itself. Then the code that crops the bitmap can use the exact numbers the user sees, rather than repeating the same screen arithmetic and risking a mismatch.

Today onDraw does three jobs every time it runs. It allocates a fresh Paint, sets it to white with a stroke width of 3, and fetches the display width and height from the WindowManager. It then issues four drawLine calls. Each call spells out the same expression, (height - getBarHeight() - needHeight) / 2, for the top edge, and adds needHeight to it for the bottom. The left and right edges are ConversionHelper.dipToPx(0, mContext) and width minus that value. The expression is written out eight times across the four calls, so getBarHeight and its window query run eight times per draw.

The visual weakness is that only an outline is drawn. The view clears nothing and fills nothing, so the picture underneath shows through at full brightness both inside and outside the frame. On a light or detailed image a 3px white line gives little contrast. A dim mask outside the crop region is the usual way to make the kept area obvious.

The second weakness is structural. The frame exists only as arguments to drawLine. Whatever crops the bitmap has to compute the same rectangle on its own, probably in ClipPictureActivity, since getBarHeight already casts the context to it. If the two calculations drift, say because someone changes needHeight or the inset, the cut no longer matches the outline. The frame should be computed in one place and handed out from there.

I therefore pull the geometry into a public method that returns a new Rect. It fetches the display width and height exactly as onDraw does now. It takes left as dipToPx(0, mContext), top as (height - getBarHeight() - needHeight) / 2, right as width - left and bottom as top + needHeight. These are the same integers the four drawLine calls use now, including the integer division, so the outline lands on the same pixels. A new Rect is returned on each call, so a caller cannot change a shared object and disturb what the view draws.

onDraw then gets the Rect once and draws in two layers. First come the mask strips, then the four outline lines using frame.left, frame.top, frame.right and frame.bottom. The outline is drawn last so it stays crisp white over the mask. The strip above the frame runs from y 0 to frame.top across the view's width. The strip below runs from frame.bottom to the view's height. A strip on each side runs between frame.top and frame.bottom, from the left edge to frame.left and from frame.right to viewWidth.

This is where the viewWidth and viewHeight locals, read today and never used, finally earn their keep. The mask has to cover this view, so it is bounded by getWidth and getHeight. The frame keeps its screen-based coordinates, because the cropping code probably depends on them.

I considered moving the frame itself onto the view's own size, since that looks cleaner. I rejected it because it would change where the outline sits whenever the view does not exactly fill the area below the status bar. Whatever crops the bitmap probably uses the screen-based numbers, so that move could break the match I am trying to protect. Keeping the frame formula unchanged and bounding only the mask by the view keeps the behaviour that matters intact. I correct the header comment so it says that only the mask follows the view's size, and that the rectangle can be fetched by cropping code.

Each strip is guarded so that no empty or inverted rectangle is drawn. The top strip needs frame.top > 0 and the bottom strip needs frame.bottom < viewHeight. The left strip needs frame.left > 0 and the right strip needs frame.right < viewWidth. With the current zero inset, left is 0 and the left strip is skipped. When the view is as wide as the display, right equals viewWidth and the right strip is skipped as well, which is correct for a full-width frame. If the view is shorter than the frame's bottom, the bottom strip is skipped rather than drawn upside down. If the frame starts below the view's bottom edge, the top strip simply covers the whole view. The side strips may extend past the view vertically, but the canvas clips them.

Allocating Paint objects inside onDraw is wasteful. With a second paint for the mask the cost doubles, so both paints move to fields and are built once. The three constructors each repeat mContext = context followed by the needHeight conversion. Rather than copy the paint setup into all three, I route them through one private init(Context). It sets mContext, converts needHeight from 200dp, builds the white 3px frame paint and builds a fill paint in Color.argb(0x99, 0, 0, 0) for the mask. The field comment on needHeight says it is converted in each constructor, so I correct it to say it is converted when the view is created.

Take an example: a 1920px-tall, 1080px-wide screen, a 60px status bar and a needHeight of 600. Today the lines run at y 630 and 1230 between x 0 and 1080, and the picture shows everywhere at full brightness. With the new code the returned Rect is (0, 630, 1080, 1230) and the outline is identical. Suppose the view is 1080 by 1860, which it probably is when it fills the content area below the bar. Then the mask covers 0 to 630 and 1230 to 1860 across the full width, and both side strips are skipped. For a view 1080 by 1200 the bottom strip is skipped, since 1230 is not below 1200, and only the top strip is drawn.

getBarHeight keeps its ClassCastException for any context other than ClipPictureActivity, and the public method inherits that. This is no worse than today, since onDraw already made the same call, and I leave the cast alone because its comment documents it. Nothing existing is renamed, and all three constructors keep their signatures, so inflation from XML still works.

A test should pin down three things. First, the returned Rect's top and bottom follow the integer formula, for instance 630 and 1230 in the example above. Second, the outline is still drawn at the same coordinates as before. Third, the mask strips cover everything in the view outside the frame and never the frame's interior, including the case where the frame's bottom falls below the view's height and that strip must be skipped.

@@ -1,7 +1,9 @@
 /*
  * Draws a white 3px rectangle outline as a crop frame: full screen width, needHeight tall,
- * centered vertically in the screen height left after the status bar. Its positions come from the
- * display size and the status bar offset, not from this view's own width and height.
+ * centered vertically in the screen height left after the status bar, and dims the rest of the
+ * view with a translucent black mask. The frame's positions come from the display size and the
+ * status bar offset, not from this view's own width and height; only the mask is bounded by the
+ * view's size. The same rectangle is available to cropping code through getClipRect().
  */
 package talmero.baobaowd.defineview;
 
@@ -21,32 +23,39 @@
 
     private Context mContext;
     /**
-     * Converted from 200dp to pixels in each constructor.
+     * Converted from 200dp to pixels when the view is created.
      */
     private int needHeight; //裁剪框的高度
+
+    /**
+     * Paint for the white 3px outline of the crop frame.
+     */
+    private Paint mFramePaint;
+
+    /**
+     * Paint for the translucent black mask drawn outside the crop frame.
+     */
+    private Paint mMaskPaint;
 
     public ClipView(Context context) {
 
         super(context);
 
-        mContext = context;
-        needHeight = ConversionHelper.dipToPx(200, mContext);
+        init(context);
     }
 
     public ClipView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
 
-        mContext = context;
-        needHeight = ConversionHelper.dipToPx(200, mContext);
+        init(context);
     }
 
     public ClipView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
 
-        mContext = context;
-        needHeight = ConversionHelper.dipToPx(200, mContext);
+        init(context);
     }
 
     @Override
@@ -59,33 +68,68 @@
 
         int viewHeight = getHeight();
 
-        Paint paint = new Paint();
+        Rect frame = getClipRect();
 
-        paint.setColor(Color.WHITE);
+        // Dim everything in the view outside the frame; strips with no area are skipped.
+        if (frame.top > 0) {
+            canvas.drawRect(0, 0, viewWidth, frame.top, mMaskPaint);
+        }
+        if (frame.bottom < viewHeight) {
+            canvas.drawRect(0, frame.bottom, viewWidth, viewHeight, mMaskPaint);
+        }
+        if (frame.left > 0) {
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, mMaskPaint);
+        }
+        if (frame.right < viewWidth) {
+            canvas.drawRect(frame.right, frame.top, viewWidth, frame.bottom, mMaskPaint);
+        }
 
-        paint.setStrokeWidth(3);
+        // The outline goes on top of the mask. With a 1920px screen, a 60px bar and a needHeight
+        // of 600, the top edge is at 630 and the bottom edge drawn last lands at 1230. The two
+        // side lines join these edges.
+        canvas.drawLine(frame.left, frame.top, frame.right, frame.top, mFramePaint);
+
+        canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, mFramePaint);
+
+        canvas.drawLine(frame.right, frame.top, frame.right, frame.bottom, mFramePaint);
+
+        canvas.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, mFramePaint);
+
+    }
+
+    /**
+     * Returns the crop frame in pixels: left and right at the screen edges, top at
+     * (screen height - status bar height - needHeight) / 2 and bottom needHeight below it.
+     * This is the rectangle onDraw outlines, so cropping code can use it directly. A new Rect is
+     * returned on each call.
+     */
+    public Rect getClipRect() {
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         int width = wm.getDefaultDisplay().getWidth();
-        
+
         int height = wm.getDefaultDisplay().getHeight();
 
-        // The top edge sits at (screen height - bar height - needHeight) / 2; with a 1920px
-        // screen, a 60px bar and a needHeight of 600, that is 630, and the bottom edge drawn last
-        // lands at 1230. The two side lines join these edges.
-        canvas.drawLine(ConversionHelper.dipToPx(0, mContext), (height - getBarHeight() - needHeight) / 2, width - ConversionHelper.dipToPx(0, mContext),
-                (height - getBarHeight() - needHeight) / 2, paint);
+        int left = ConversionHelper.dipToPx(0, mContext);
 
-        canvas.drawLine(ConversionHelper.dipToPx(0, mContext), (height - getBarHeight() - needHeight) / 2,
-                ConversionHelper.dipToPx(0, mContext), (height - getBarHeight() - needHeight) / 2 + needHeight, paint);
+        int top = (height - getBarHeight() - needHeight) / 2;
 
-        canvas.drawLine(width - ConversionHelper.dipToPx(0, mContext), (height - getBarHeight() - needHeight) / 2, width - ConversionHelper.dipToPx(0, mContext),
-                (height - getBarHeight() - needHeight) / 2 + needHeight, paint);
+        return new Rect(left, top, width - left, top + needHeight);
+    }
 
-        canvas.drawLine(ConversionHelper.dipToPx(0, mContext), (height - getBarHeight() - needHeight) / 2 + needHeight, width - ConversionHelper.dipToPx(0, mContext),
-                (height - getBarHeight() - needHeight) / 2 + needHeight, paint);
+    private void init(Context context) {
 
+        mContext = context;
+        needHeight = ConversionHelper.dipToPx(200, mContext);
+
+        mFramePaint = new Paint();
+        mFramePaint.setColor(Color.WHITE);
+        mFramePaint.setStrokeWidth(3);
+
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(Color.argb(0x99, 0, 0, 0));
+        mMaskPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
